The order tab row can drift out of step with the pages behind it. When the refund setting is on at start, the refund page appears, but it never goes away if a later settings event turns the setting off. When the setting is off, the refund tab keeps whatever visibility the layout gives it, so a tab can show with no page behind it. The in-progress tab also gets no highlight until the user switches tabs once. The refund tab should follow the setting in both directions, and the highlighted tab should always match the page shown.

Today the tab row and the pager are linked by two pieces of hand-written wiring. The checked-change listener on `rg_order` has a three-case switch. Each case calls `setCurrentItem` with a hard-coded index and then sets three backgrounds, one highlight drawable and two plain white. The refund page is decided in two separate places. In `initData` it is added when `getHasPsRefundOrderList()` is non-null and equals "1" ignoring case. In `onEventMainThread` it is added when the same condition holds and `rb_refund_order` is not yet visible.

That second condition exposes the first weakness. The settings handler can only add. Suppose the value is "1" when `initData` runs and a later `SYS_SETTINGS_MOBILE_LOAD` arrives with "0". The condition in the handler is false, and there is no other branch. The refund page and its tab stay on screen for a setting that is now off. Nothing in the class ever takes a page out of `fragments` except the `clear()` when the view is rebuilt.

The second weakness is that tab visibility is used to record whether the page exists. In `initData`, when the value is not "1", the code does nothing to `rb_refund_order`, so the tab keeps its layout visibility. If the layout leaves it visible, two things go wrong. There is a refund tab with no third page, and tapping it calls `setCurrentItem(2)` on a two-page adapter. Also, the handler's `getVisibility()!=View.VISIBLE` guard then blocks the page from ever being added. Whether the page exists should be read from the page list itself, not from a view property that the layout can preset.

The third weakness is documented in the comment above `rg_order.check(R.id.rb_demand)`. The check runs before the listener is attached, so the highlight drawable is never applied at start. The in-progress tab shows its layout background until the user picks another tab. The styling logic also lives only inside the listener, copied three times, so there is nothing to call at start.

I want one routine that owns the refund page, and one that owns the highlight. The refund routine reads the setting and looks for a `RefundOrderListFragment` in `fragments`. It adds one when the setting is on and none is present, and removes it when the setting is off and one is present. It then sets `rb_refund_order` to VISIBLE or GONE to match the setting, and returns whether the list changed. `initData` calls it and ignores the result, because the adapter is built right afterwards. The event handler calls it and, only on a change, notifies `homeFragmentAdapter` and resets the offscreen limit to `fragments.size()`, just as the add path does today.

I could keep the visibility test in the handler and add a mirror branch for removal. That would keep the layout-dependence described above, and the add logic would stay split across two methods with slightly different conditions. Sharing one routine means the start-up decision and the later decision cannot disagree.

Removal needs care about the current position. If the user is on the refund page and it is removed without first moving, the pager is left at a position equal to the new count. So, when `vp_content1.getCurrentItem()` equals the refund index, the routine first checks `rb_demand`. Because `rb_refund_order` was the checked tab, the checked-change listener fires. It moves the pager to 0 and restyles the tabs through the same path a tap would take. Only then is the fragment removed from the list. The adapter still sees three pages while that move happens, because the list has not yet changed.

During removal, the adapter will most likely be asked for two pages while the pager still holds the fragment from position 2. `HomeFragmentAdapter` is probably a fragment pager adapter that reads `fragments` directly, as the field comment says. If so, the pager should destroy the item past the new count on its next populate, and a later re-add would reuse the detached fragment under the same position tag. That still has to be checked against the adapter's `getItemPosition`, and a device test should switch the setting on, off and on again while the refund page is showing.

For the highlight, the listener's switch becomes a lookup in a static array of tab ids in page order, plus a `highlightTab(position)` helper. The helper gives the matching tab the amap highlight drawable and the others `R.color.white`. `rb_complete` is not in the array, so checking it maps to -1 and is ignored, exactly as the old switch had no case for it. It is also never restyled, as before. The `@TargetApi(JELLY_BEAN)` annotation moves from the listener method to the helper, since `setBackground` is now called there. `initData` calls `highlightTab(0)` right after `setCurrentItem(0)`, which fills the gap the old comment described.

As an example, take a start with the value "1" followed by an event with "0" while the refund tab is selected. Under the present lines there are three pages, the refund tab stays visible and selected, and the event does nothing. Under the new lines `initData` builds three pages and highlights the in-progress tab at once. Then the event checks `rb_demand`, the pager goes to 0, the refund page leaves the list, the tab becomes GONE, the adapter is notified, and the offscreen limit becomes 2.

As a second example, take a start with null and then an event with "1". Today the page is added only if the tab was not already visible in the layout. With the new lines the list shows no refund page, so one is appended whatever the layout says. The tab is made visible, and the pager gets three pages with a limit of 3. Repeated events with "1" find the page already present, return false and touch nothing, which keeps the at-most-once behaviour the old visibility guard gave.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. The page order stays in-progress, second list, refund. The version switch and the `ZBOverOrderListFragment` arguments are untouched. The comments that now describe behaviour that no longer holds need updating: the class header, the `fragments` field note, the `initData` refund comment, the comment above the first check, and the handler's javadoc. A test should pin down four things. The in-progress tab is highlighted right after creation. A "1" then "0" sequence leaves two pages, a hidden tab and the pager on 0. A "0" then "1" sequence yields three pages even if the layout shows the tab. Repeated identical events never change the page count.

@@ -2,8 +2,9 @@
  * A fragment that shows order lists as pages of a ViewPager, with a RadioGroup of tabs above it
  * kept in step with the pager in both directions. initData builds the page list once the view
  * exists. The first two pages depend on the system version, and a refund page is added when a
- * stored preference equals "1". After creation, an EventBus settings event can add the refund page
- * if the preference changes to "1". The page list lives in an instance field shared by the adapter
+ * stored preference equals "1". After creation, an EventBus settings event adds the refund page
+ * if the preference changes to "1" and withdraws it if the preference changes to anything else.
+ * The page list lives in an instance field shared by the adapter
  * and the event handler, and the position of each page in it must match the tab index used by both
  * listeners.
  */
@@ -51,9 +52,14 @@
     private SharePreferenceUtils        sharePreferenceUtils;
     private HomeFragmentAdapter         homeFragmentAdapter;
     /**
+     * Tab ids in page order: the tab at index i selects page i. rb_complete has no page of its
+     * own and is left out, so checking it does not move the pager.
+     */
+    private static final int[]          TAB_IDS = {R.id.rb_demand, R.id.rb_robbed_order, R.id.rb_refund_order};
+    /**
      * Page order is the contract for both listeners: index 0 is the in-progress list, 1 the second
      * list, and 2 the refund list when present. The adapter reads this list directly, so appending
-     * to it and notifying the adapter adds a page.
+     * to it or removing the refund page from it and then notifying the adapter changes the pages.
      */
     List<Fragment>                      fragments =new ArrayList<>();
 
@@ -90,37 +96,18 @@
         // while it is null.
         sharePreferenceUtils = new SharePreferenceUtils(getActivity());
         // The tab is checked before the listener is attached, so this first check does not reach
-        // the switch below. The highlight background is not applied by this call.
+        // the listener below. The highlight is applied once the pager has its adapter.
         rg_order.check(R.id.rb_demand);
         rg_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each case moves the pager to its page and gives the chosen tab the highlight
-                // drawable, while the other two tabs get plain white. rb_complete is never
-                // restyled here.
-                switch (checkedId){
-                    case R.id.rb_demand:
-                        vp_content1.setCurrentItem(0);
-                        rb_demand.setBackground(getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_hud_sou20));
-                        rb_robbed_order.setBackground(getResources().getDrawable(R.color.white));
-                        rb_refund_order.setBackground(getResources().getDrawable(R.color.white));
-
-                        break;
-                    case R.id.rb_robbed_order:
-                        vp_content1.setCurrentItem(1);
-                        rb_demand.setBackground(getResources().getDrawable(R.color.white));
-                        rb_refund_order.setBackground(getResources().getDrawable(R.color.white));
-                        rb_robbed_order.setBackground(getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_hud_sou20));
-                        break;
-                    case R.id.rb_refund_order:
-                        vp_content1.setCurrentItem(2);
-                        rb_refund_order.setBackground(getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_hud_sou20));
-                        rb_robbed_order.setBackground(getResources().getDrawable(R.color.white));
-                        rb_demand.setBackground(getResources().getDrawable(R.color.white));
-                        break;
+                // A tab moves the pager to its page and takes the highlight through the same
+                // helper used at start. rb_complete maps to no page and is ignored, as before.
+                int position = pageForTab(checkedId);
+                if (position >= 0) {
+                    vp_content1.setCurrentItem(position);
+                    highlightTab(position);
                 }
-
             }
 
 
@@ -154,19 +141,18 @@
         }
 
         // The refund page is added only when the value is non-null and equals "1", ignoring case.
-        // For example, "0" or null leaves two pages, and rb_refund_order keeps its layout
-        // visibility.
-        String hasPsRefundOrderList= SharePreferenceMethodUtils.getHasPsRefundOrderList();
+        // For example, "0" or null leaves two pages and hides rb_refund_order, so no tab is left
+        // without a page behind it.
         //判断是否有退款单显示
-        if(ValidateUtil.isNotNull(hasPsRefundOrderList) && "1".equalsIgnoreCase(hasPsRefundOrderList)){
-            rb_refund_order.setVisibility(View.VISIBLE);
-            fragments.add(new RefundOrderListFragment());
-        }
+        syncRefundPage();
 
         //绑定适配器
         homeFragmentAdapter = new HomeFragmentAdapter(getChildFragmentManager(), fragments);
         vp_content1.setAdapter(homeFragmentAdapter);
         vp_content1.setCurrentItem(0);//默认显示进行中列表
+        // The first check above ran before the listener existed, so the in-progress tab gets its
+        // highlight here instead of showing the layout background until the first switch.
+        highlightTab(0);
         // Setting the limit to the page count keeps every page alive, so switching tabs does not
         // destroy and reload the lists.
         vp_content1.setOffscreenPageLimit(fragments.size());
@@ -199,22 +185,20 @@
 
     /**
      * EventBus calls this on the main thread because of the method name. Only
-     * SYS_SETTINGS_MOBILE_LOAD is handled, which lets the refund page appear after settings arrive
-     * later than initData.
+     * SYS_SETTINGS_MOBILE_LOAD is handled, which lets the refund page appear or go away when
+     * settings arrive later than initData.
      */
     public void onEventMainThread(CommonEvent commonEvent) {
         switch (commonEvent.getKey()) {
             //是否显示退款单
             case CommonEventKey.SYS_SETTINGS_MOBILE_LOAD:
                 if(sharePreferenceUtils!=null){
-                    String hasPsRefundOrderList = SharePreferenceMethodUtils.getHasPsRefundOrderList();
-                    // The visibility check makes repeated events add the refund page at most once.
-                    // Without it, each event would append another RefundOrderListFragment.
-                    if(ValidateUtil.isNotNull(hasPsRefundOrderList) && "1".equalsIgnoreCase(hasPsRefundOrderList) && rb_refund_order.getVisibility()!=View.VISIBLE){
-                        rb_refund_order.setVisibility(View.VISIBLE);
-                        fragments.add(new RefundOrderListFragment());
+                    // The refund page follows the setting both ways: it is added when the value
+                    // turns to "1" and withdrawn when it turns to anything else. Repeated events
+                    // with an unchanged value change nothing.
+                    if(syncRefundPage()){
                         // The adapter must be notified so the pager picks up the new page count.
-                        // The offscreen limit is then raised so the new page is also kept alive.
+                        // The offscreen limit then follows the count so every page stays alive.
                         homeFragmentAdapter.notifyDataSetChanged();
                         vp_content1.setOffscreenPageLimit(fragments.size());
                     }
@@ -225,6 +209,73 @@
 
 
 
+    /**
+     * Returns the page a tab selects, or -1 for a tab without a page such as rb_complete.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tab of the given page the highlight drawable and the other page tabs plain white.
+     * rb_complete is never restyled here.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void highlightTab(int position) {
+        RadioButton[] tabs = {rb_demand, rb_robbed_order, rb_refund_order};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setBackground(getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_hud_sou20));
+            } else {
+                tabs[i].setBackground(getResources().getDrawable(R.color.white));
+            }
+        }
+    }
+
+    private boolean isRefundOrderListEnabled() {
+        String hasPsRefundOrderList = SharePreferenceMethodUtils.getHasPsRefundOrderList();
+        return ValidateUtil.isNotNull(hasPsRefundOrderList) && "1".equalsIgnoreCase(hasPsRefundOrderList);
+    }
+
+    private int indexOfRefundPage() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof RefundOrderListFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the refund page and rb_refund_order in line with the stored setting. The page list
+     * itself, not the tab's visibility, tells whether the page is present. Returns true when a
+     * page was added or withdrawn, so the caller knows to notify the adapter.
+     */
+    private boolean syncRefundPage() {
+        boolean enabled = isRefundOrderListEnabled();
+        int refundIndex = indexOfRefundPage();
+        boolean changed = false;
+        if (enabled && refundIndex < 0) {
+            fragments.add(new RefundOrderListFragment());
+            changed = true;
+        } else if (!enabled && refundIndex >= 0) {
+            // Leave the refund page before it goes, so the pager is never on a position past the
+            // new page count. Checking the first tab moves the pager and restyles the tabs.
+            if (vp_content1.getCurrentItem() == refundIndex) {
+                rg_order.check(R.id.rb_demand);
+            }
+            fragments.remove(refundIndex);
+            changed = true;
+        }
+        rb_refund_order.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return changed;
+    }
+
     @Override
     public void onClick(View v) {
 
